The dread overlay reacts to how close the Tenant is and what it is doing, but it never says where the Tenant is. The vignette closes in evenly on all four sides, so a Tenant creeping up behind you looks exactly like one standing off to your left. When it is near but out of view, the edge of the screen facing it should close in harder, and at high intensity that edge should lose signal. This gives a sense of direction without a HUD marker. Jumpscares need no hint, and the flash setting should still govern the added static.

Right now the HUD reduces everything to one number. `tick` finds the nearest Tenant targeting the local player and turns its state and distance into `fearTarget`. `fear` eases toward that target, and `renderHud` turns `fear` plus the heartbeat pulse into `v`. `vignette` then darkens all four edges with the same alpha per band. The only visibility test is `onScreen`, and it is used solely to pick between two fear levels inside the switch. Where the Tenant stands relative to the view is never kept, so the overlay cannot favour one side. The class comment talks about the screen closing in, but it closes in symmetrically, whether the Tenant is in BEHIND or off to one side in STALK.

The cue I want is built from things the file already has. First, hoist the `onScreen` result out of the `if (t != null)` block so it can be used after the switch. Then, each tick that the Tenant is off screen and in range, compute its bearing relative to the player's yaw. The formula is the same one `lockCamera` uses: atan2 of the horizontal offset, converted to degrees, minus 90. The result is wrapped against `me.getYRot()`. In Minecraft's convention yaw grows as you turn right, so a positive relative bearing means the Tenant is to the right and ±180 means behind.

The strength of the cue is a separate smoothed value, `presence`. Its target is a distance falloff, full at point blank and zero at 24 blocks, multiplied by a weight for the state. BEHIND weighs most, because that state exists to be felt from behind. CHASE, BEDSIDE, CROUCH, STALK, PEEK and WATCH follow in falling order. JUMPSCARE falls to the default of zero, since the camera lock already shoves the face into view. I put the weights in a small switch helper and do not fold them into the fear switch. That switch assigns `fearTarget` and is only reached with the Tenant on or off screen as a modifier. Mixing a second output into it would make both harder to read.

`presence` rises at 12% of the gap per tick and falls at 6%. That is slower than fear's 15% rise, so the cue creeps in rather than snapping. It falls faster than fear's 3%, so once you turn to face the Tenant the hint clears quickly. The bearing also eases, at 25% of the wrapped gap, so the darkened edge slides round instead of jumping as the player turns. The easing goes through `Mth.wrapDegrees` both ways so it takes the short route across the ±180 seam. One edge case is the first sighting. If `presence` is still essentially zero, easing from a stale bearing would sweep the dark edge across the screen, so I snap the bearing in that case. While the target is zero I leave the bearing alone, so the fade-out stays on the side where the Tenant was last felt. I also keep the previous tick's presence so `renderHud` can interpolate with `partial`. The cue would otherwise step at 20 Hz while fading.

Drawing needs `vignette` to accept four side strengths instead of one. Each band now computes its falloff once and derives an alpha per strip. Each strip is skipped on its own when its alpha rounds to zero, which replaces the single per-band `continue`. The band geometry is unchanged, including the corners owned by the top and bottom strips and the minimum 1-pixel step. I hoist the step out of the loop because it never depended on the band index. When all four strengths are equal the output matches the old vignette, apart from the order of a float-times-double product.

In `renderHud` the interpolated presence is split by bearing. Sine feeds the right edge when positive and the left when negative, and negative cosine feeds the bottom. The top edge gets nothing, since a Tenant straight ahead is on screen by definition. Each side strength is `v` plus 0.8 of its share, clamped to 1. I blend into the same pass instead of drawing a second vignette, which would double the fills for the common case. The red jumpscare tint still applies to the whole frame. The old guard drew only when `v > 0.02`. The new one draws when any side exceeds that, so a faint fear level with a strong directional cue still shows.

For the signal loss I generalise `staticNoise` to a rectangle and a speck count. The full-screen jumpscare call becomes the whole screen with 420 specks, the same as before. Above half presence, the edge that holds more than 0.35 of the cue gets a band of static, one eighth of the shorter screen side wide, with 60 specks. Alpha climbs from 0 at presence 0.5 to 90 at 1. This is flicker, so it sits behind `screenFlashes` just as the jumpscare static does. `staticNoise` returns early at zero alpha to avoid a pass of invisible fills. The band is at least one pixel, so `RNG.nextInt` never sees a zero bound.

Here is a concrete case: BEHIND, six blocks straight back. Fear settles at 0.55, so `v` is about 0.4675 outside a beat, and today every edge band tops out at alpha 15. With the change, presence heads to (1 - 6/24) × 1 = 0.75. The bearing sits near ±180, so the bottom gets the full 0.75. The bottom strength clamps to 1.0 for an edge alpha of 34, while the other three stay at 15. Because presence is above 0.5, the bottom band also gets static at alpha (0.25/0.5) × 90 = 45.

A second case: STALK off to the right at 12 blocks. The current code gives a fear target of 0.15 + 0.7 × 0.3 = 0.36, so `v` settles around 0.306 and every edge gets alpha 10. Now presence heads to 0.5 × 0.6 = 0.3, all on the right edge. The right side becomes 0.306 + 0.24 = 0.546, an edge alpha of 18 against 10 elsewhere. Presence stays under 0.5, so no static appears. Beyond 24 blocks nothing changes at all.

`reset` clears presence, its previous value and the bearing along with the other state. That way a rejoin does not show a leftover dark edge or ease in from an old direction. The class comment gains a line for the cue. The comments on the vignette falloff and on the static are reworded where they described a single strength or a fixed full-screen pass.

The callers are untouched. `tick` and `renderHud` keep their signatures and registration, and the changed helpers are private. No stored data or shared state is involved, since everything here is client-only and derived each tick from the tracked entity.

A test should pin down a few things. The bearing sign should follow the yaw convention: a Tenant at +x while the player faces +z lands on the left. Wrapping should hold across ±180 while easing. Presence should be zero for JUMPSCARE, for any on-screen Tenant and at 24 blocks or more. Equal side strengths should reproduce the old uniform vignette. No edge static should appear when `screenFlashes` is off.

@@ -33,6 +33,9 @@
  *   <li><b>Jumpscare chain</b> — locks the camera onto the entity's face, flashes the screen,
  *       then fades; a beat of post-scare tinnitus after.</li>
  *   <li><b>Chase music</b> — a tense ambient layer fades in while it runs you down.</li>
+ *   <li><b>Presence cue</b> — when the Tenant is close but out of view, the screen edge facing it
+ *       closes in harder and, at high intensity, loses signal, so you feel which way to turn
+ *       without any HUD marker.</li>
  * </ul>
  */
 public final class ClientFx {
@@ -49,6 +52,9 @@
     private static float shake;
     private static ChaseMusic chaseMusic;
     private static int lastStateSeen = -1;
+    private static float presence;      // smoothed 0..1 strength of the off-screen cue
+    private static float prevPresence;  // last tick's presence, for partial-tick interpolation
+    private static float bearing;       // smoothed bearing to the Tenant in degrees; + is right, ±180 behind
 
     // ------------------------------------------------------------------ tick
 
@@ -79,8 +85,8 @@
 
         // --- target fear by state ---
         fearTarget = 0f;
+        boolean onScreen = t != null && onScreen(me, t);
         if (t != null) {
-            boolean onScreen = onScreen(me, t);
             switch (state) {
                 case TenantEntity.WATCH -> fearTarget = onScreen ? 0.35f : 0.12f;
                 case TenantEntity.STALK -> {
@@ -101,6 +107,31 @@
         // Rises 15% of the gap per tick but falls only 3%. From 0 toward 1, fear is 0.15 after one
         // tick, and decay takes roughly five times longer.
         fear += (fearTarget - fear) * (fearTarget > fear ? 0.15f : 0.03f);
+
+        // --- off-screen presence cue (which edge the Tenant is pressing on) ---
+        float presenceTarget = 0f;
+        if (t != null && !onScreen) {
+            // Full strength at point blank, nothing from 24 blocks out.
+            float near = (float) Math.max(0, 1 - dist / 24);
+            presenceTarget = near * presenceWeight(state);
+            if (presenceTarget > 0f) {
+                Vec3 toT = t.position().subtract(me.position());
+                // Same yaw convention as lockCamera; wrapped against our yaw, + means to the right.
+                float yaw = (float) (Mth.atan2(toT.z, toT.x) * Mth.RAD_TO_DEG) - 90f;
+                float rel = Mth.wrapDegrees(yaw - me.getYRot());
+                if (presence < 0.02f) {
+                    // Nothing showing yet, so snap rather than sweep in from a stale direction.
+                    bearing = rel;
+                } else {
+                    // Follows at 25% of the gap per tick, the short way round the ±180 seam.
+                    bearing = Mth.wrapDegrees(bearing + Mth.wrapDegrees(rel - bearing) * 0.25f);
+                }
+            }
+        }
+        // Creeps in at 12% of the gap per tick and clears at 6%, so turning to face it settles
+        // the edge quicker than fear itself fades. The bearing is left alone while fading out.
+        prevPresence = presence;
+        presence += (presenceTarget - presence) * (presenceTarget > presence ? 0.12f : 0.06f);
         if (beatPulse > 0) beatPulse--;
 
         // --- heartbeat (accelerates with fear) ---
@@ -183,6 +214,20 @@
         // A dot product above 0.6 means within about 53° of the view centre. The aim point is 2.2
         // blocks up the body.
         return me.getViewVector(1f).dot(to) > 0.6;
+    }
+
+    /** How strongly each state pushes the off-screen cue; the jumpscare itself needs no hint. */
+    private static float presenceWeight(int state) {
+        return switch (state) {
+            case TenantEntity.BEHIND -> 1f;
+            case TenantEntity.CHASE -> 0.9f;
+            case TenantEntity.BEDSIDE -> 0.8f;
+            case TenantEntity.CROUCH -> 0.7f;
+            case TenantEntity.STALK -> 0.6f;
+            case TenantEntity.PEEK -> 0.5f;
+            case TenantEntity.WATCH -> 0.35f;
+            default -> 0f;
+        };
     }
 
     /** Smoothly rotate the camera toward a world point by a fraction. */
@@ -209,6 +254,9 @@
         lastStateSeen = -1;
         shake = 0;
         chaseMusic = null;
+        presence = 0;
+        prevPresence = 0;
+        bearing = 0;
     }
 
     // ------------------------------------------------------------------ hud
@@ -222,8 +270,31 @@
         // Tints the vignette dark red for as long as the camera lock lasts.
         boolean red = jumpscareTicks >= 0 && jumpscareTicks < TenantEntity.JUMPSCARE_TICKS;
 
-        if (v > 0.02f) {
-            vignette(g, w, h, v, red ? 0x2A0000 : 0x000000);
+        // Off-screen cue, interpolated between ticks and split over the edges by bearing: sine
+        // feeds the right or left edge, a bearing behind feeds the bottom.
+        float p = Mth.lerp(partial, prevPresence, presence);
+        float rad = bearing * Mth.DEG_TO_RAD;
+        float sin = (float) Math.sin(rad), cos = (float) Math.cos(rad);
+        float right = p * Math.max(0f, sin);
+        float left = p * Math.max(0f, -sin);
+        float behind = p * Math.max(0f, -cos);
+        // Each edge adds up to 0.8 of its share on top of the uniform fear vignette.
+        float top = v;
+        float bottom = Mth.clamp(v + behind * 0.8f, 0f, 1f);
+        float leftS = Mth.clamp(v + left * 0.8f, 0f, 1f);
+        float rightS = Mth.clamp(v + right * 0.8f, 0f, 1f);
+
+        if (Math.max(Math.max(top, bottom), Math.max(leftS, rightS)) > 0.02f) {
+            vignette(g, w, h, top, bottom, leftS, rightS, red ? 0x2A0000 : 0x000000);
+        }
+        if (c.screenFlashes && p > 0.5f) {
+            // Above half strength the edge nearest the Tenant starts losing signal: alpha 0 at
+            // presence 0.5 up to 90 at 1.
+            int sa = (int) ((p - 0.5f) / 0.5f * 90f);
+            int band = Math.max(1, Math.min(w, h) / 8);
+            if (right > 0.35f) staticNoise(g, w - band, 0, w, h, sa, 60);
+            if (left > 0.35f) staticNoise(g, 0, 0, band, h, sa, 60);
+            if (behind > 0.35f) staticNoise(g, 0, h - band, w, h, sa, 60);
         }
         if (jumpscareTicks >= 0 && c.screenFlashes) {
             float t = jumpscareTicks + partial;
@@ -235,7 +306,7 @@
             }
             if (t < 12f) {
                 // Static starts at alpha 170 and reaches 0 at 12 ticks.
-                staticNoise(g, w, h, (int) (170f * (1f - t / 12f)));
+                staticNoise(g, 0, 0, w, h, (int) (170f * (1f - t / 12f)), 420);
             }
             // scanlines burst during the scare
             if (t > 4f && t < TenantEntity.JUMPSCARE_TICKS) {
@@ -250,32 +321,39 @@
         }
     }
 
-    private static void vignette(GuiGraphicsExtractor g, int w, int h, float strength, int rgb) {
-        // Four quads per band — cheap, and reads as a dark frame closing in.
+    private static void vignette(GuiGraphicsExtractor g, int w, int h, float top, float bottom, float left,
+                                 float right, int rgb) {
+        // Four quads per band — cheap, and reads as a dark frame closing in. Each edge has its own
+        // strength, so one side can close in harder than the rest.
         int bands = 28;
         int maxInset = Math.min(w, h) / 2;
+        // Band thickness is at least 1 pixel, so small screens still draw.
+        int step = Math.max(1, (int) (maxInset * 0.9f / bands));
         for (int i = 0; i < bands; i++) {
             float t = i / (float) bands;        // 0 = edge band
-            // The edge band gets alpha up to 34. Inner bands fall off with (1-t)^1.8 and are
-            // skipped once they round to 0.
-            int a = (int) (strength * Math.pow(1 - t, 1.8) * 34);
-            if (a <= 0) continue;
-            int col = (a << 24) | rgb;
+            // The edge band gets alpha up to 34. Inner bands fall off with (1-t)^1.8, and each
+            // strip is skipped once its own alpha rounds to 0.
+            double falloff = Math.pow(1 - t, 1.8) * 34;
+            int aTop = (int) (top * falloff);
+            int aBottom = (int) (bottom * falloff);
+            int aLeft = (int) (left * falloff);
+            int aRight = (int) (right * falloff);
+            if (aTop <= 0 && aBottom <= 0 && aLeft <= 0 && aRight <= 0) continue;
             int d = (int) (t * maxInset * 0.9f);
-            // Band thickness is at least 1 pixel, so small screens still draw.
-            int step = Math.max(1, (int) (maxInset * 0.9f / bands));
-            g.fill(d, d, w - d, d + step, col);                 // top
-            g.fill(d, h - d - step, w - d, h - d, col);         // bottom
+            if (aTop > 0) g.fill(d, d, w - d, d + step, (aTop << 24) | rgb);                       // top
+            if (aBottom > 0) g.fill(d, h - d - step, w - d, h - d, (aBottom << 24) | rgb);         // bottom
             // The left and right strips start below the top strip and end above the bottom strip,
             // so corners are not painted twice.
-            g.fill(d, d + step, d + step, h - d - step, col);   // left
-            g.fill(w - d - step, d + step, w - d, h - d - step, col); // right
-        }
-    }
-
-    private static void staticNoise(GuiGraphicsExtractor g, int w, int h, int alpha) {
-        for (int i = 0; i < 420; i++) {
-            int x = RNG.nextInt(w), y = RNG.nextInt(h);
+            if (aLeft > 0) g.fill(d, d + step, d + step, h - d - step, (aLeft << 24) | rgb);       // left
+            if (aRight > 0) g.fill(w - d - step, d + step, w - d, h - d - step, (aRight << 24) | rgb); // right
+        }
+    }
+
+    /** Scatters {@code count} grey speckles inside the rectangle x0..x1, y0..y1. */
+    private static void staticNoise(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int alpha, int count) {
+        if (alpha <= 0 || x1 <= x0 || y1 <= y0) return;
+        for (int i = 0; i < count; i++) {
+            int x = x0 + RNG.nextInt(x1 - x0), y = y0 + RNG.nextInt(y1 - y0);
             int s = 1 + RNG.nextInt(4);
             int l = RNG.nextInt(256);
             // Grey speckles are twice as wide as tall, with a random grey level from 0 to 255.
